The update-dialog test only covers accepting the update. Nothing checks what happens when the user puts the update off. Declining should queue no download and show no download toast, and the launch should still reach the guide. Without a check here, a regression in the cancel path would go unnoticed.

Today `newerVersionShowsTheUpdateDialog` sets the versionName to "0.9" so the server's version counts as newer. It clicks `tv_confirm` and then checks four things: the toast "正在为您下载，请稍等", one queued request in the `ShadowDownloadManager`, that request's download URL, and that the chain continues to `StartActivity`. The other button, `tv_cancle`, is only pressed inside `autoLoginRefusedOutdatedOrOffline`. There it serves as a step towards the login refusal. That test never asserts that declining leaves the download manager untouched. For a new user with no saved login, nothing pins down that "later" really means later and that the guide still follows.

I want a dedicated case that mirrors the confirm test on the cancel button. Both tests need the download manager's shadow. So instead of copying the `shadowOf((DownloadManager) app.getSystemService(...))` expression, I move it into a small `downloads()` helper beside the other helpers such as `setVersionName`. The existing test then takes its local from that helper. Its assertions stay as they are: one request, the download URL, and `StartActivity` after follow. A separate test is clearer than folding the cancel path into the confirm test, because a new user's launch shows the dialog only once, before the guide. Mixing both paths would mean a relaunch in between and muddled assertions about the latest toast and request count.

The new case launches with versionName "0.9", takes the latest dialog and clicks `tv_cancle`. It then asserts four things: the dialog is no longer showing, `ShadowToast.showedToast` never saw the download text, `getRequestCount()` is 0, and `driver.follow()` lands on `StartActivity`. The last check holds because FIRST is empty for a fresh install, so the guide is probably still due. That matches what the confirm test shows after a download starts.

With the current test, clicking confirm gives a request count of 1 and the download toast. In the new test, clicking cancel should give a count of 0 and no such toast. If the cancel path ever started a download or stopped the launch, one of those assertions would fail.

@@ -106,6 +106,11 @@
 		// The start screens compare this versionName with the server's versions and with FIRST, so
 		// changing it is how the tests simulate old and upgraded installs.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/** the download manager's shadow, where the update dialog queues the new package */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	private void relaunch() {
@@ -168,10 +173,25 @@
 		dialog.findViewById(R.id.tv_confirm).performClick();
 		assertEquals("正在为您下载，请稍等", ShadowToast.getTextOfLatestToast());
 		// the stand-in's package address is queued for download
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads();
 		assertEquals(1, downloads.getRequestCount());
 		assertEquals(driver.server.baseUrl() + "front/download.html", shadowOf(downloads.getRequest(0)).getUri().toString());
 		// After the download starts, the launch still continues to the guide screen.
+		assertEquals(StartActivity.class, driver.follow().getClass());
+	}
+
+	@Test
+	public void cancellingTheUpdateQueuesNoDownload() {
+		// Putting the update off closes the dialog without a download or its toast; the launch
+		// goes on to the guide as it does after a download starts.
+		setVersionName("0.9");
+		driver.launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.tv_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("正在为您下载，请稍等"));
+		assertEquals(0, downloads().getRequestCount());
 		assertEquals(StartActivity.class, driver.follow().getClass());
 	}
 
